BorderedTextView can only outline its text with a soft glow: a blurred shadow stacked ten times behind the glyphs. The edge fades out instead of ending at the requested width, so small labels over busy graphics look smudged, and every redraw draws the whole text eleven times. We want a second look for the outline, a crisp solid band of even width in the border colour, which code can choose per view and read back, and which shows as soon as it is chosen. Views that choose nothing must keep today's glow, with the same width and colour settings.

The outline today is entirely a shadow effect. When borderWidth is above 0, onDraw puts a shadow layer on the text paint with radius borderWidth, zero offset and borderColor, then calls super.onDraw ten times in a loop. After that the shadow is cleared and one more super.onDraw puts the plain text on top. The comment over that block says why there are ten passes: a single shadow pass is faint, so they are stacked until the band looks solid.

That explains both weaknesses. A shadow radius is a blur radius, so the result has no real edge. Stacking raises the opacity near the glyphs, but the outer part still fades, and how thick the outline looks depends on the pass count as much as on the width. The cost is fixed too: any positive width means the full text view is drawn ten times before the visible text.

Take a width of 3f. Under the present lines the paint gets a shadow of radius 3, super.onDraw runs ten times with it, then once without it, which makes eleven passes and a soft halo. With the stroked look I have in mind, the same 3f gives one pass with a stroke width of 6 and then the plain pass, so two in total, and a band that ends 3 pixels outside the glyph contour. With a width of 0, both looks skip the outline and only the plain pass runs.

The doubling comes from how stroking works. A stroke is centred on the contour, so half of it lies inside the letter, where the final fill covers it. If I passed borderWidth straight through, a request for 3 pixels would show only 1.5. Using twice the width keeps the meaning of the existing setting: the distance the outline reaches beyond the text.

I considered simply replacing the glow with the stroke. It would be less code, but it would change how existing screens look. The graph views build this view from a Context, set a border colour and pass 3f, and the over-usage layout sets its own width and colour. None of them asks for a different look, so the glow has to stay the default and the stroke has to be a choice. A nested enum with GLOW and STROKE says this more clearly than a boolean, and the field starts at GLOW.

The awkward part is colour. TextView sets the paint's colour from its current text colour inside its own onDraw, so setting borderColor on the paint before calling super would be overwritten. Calling setTextColor around the pass would work visually, but it invalidates the view from within drawing and so risks a redraw loop. Drawing the Layout myself would avoid both, but then I would have to repeat TextView's handling of padding, gravity and scrolling, and hint text would need its own branch.

A colour filter avoids all of that. PorterDuff SRC_IN replaces whatever colour the glyphs are drawn in with borderColor and keeps their alpha. TextView can set the text colour as it likes and the stroke still comes out in the border colour. Spans that recolour part of the text are covered as well, because the filter travels with the paint. I keep going through super.onDraw, so the outline is positioned by the same code as the text above it.

There is a consequence for translucent text. Because SRC_IN keeps the source alpha, half-transparent text gets a half-transparent outline, and the inner half of the stroke shows through the fill. I accept that: the outline fades along with its text, and a fully opaque text colour, which is probably the normal case for these labels, is not affected.

The paint belongs to the TextView and is also used for measuring, so the stroke pass must not leave anything behind. I save the style, stroke width, join and colour filter before changing them and put them back right after the pass. The colour filter matters most here: if it stayed, the final pass would paint the text itself in the border colour and the label would become a solid blob. I also use a round join, since sharp corners in glyphs otherwise produce spikes at larger widths.

One more piece of state needs care: a shadow that is already on the paint, for example one set through the ordinary TextView shadow settings. The glow overwrites it with its own, and onDraw clears the layer before the plain text. Without any handling, the first stroked frame would carry that shadow and later frames would not. So the stroke pass clears the shadow layer before it draws, which makes every frame look the same and keeps the edge hard.

Creating the filter on every draw would allocate during rendering, so I hold it in a field, build it on first use and drop it when setBorderColor is called. That makes setBorderColor do slightly more than store a value, so its comment has to say so. The comment in setBorderWidth speaks of shadow passes, which is too narrow once there are two looks, and the header comment describes only the shadow technique; both need to match the new behaviour.

The new setter stores the style and invalidates, because switching the look of a label already on screen should be visible at once. The colour and width setters do not invalidate today and say so in their comments. I leave that alone: it is a separate question of its own, and callers that configure a fresh view are not hurt by it. I also keep the style out of the layout attributes, since the styleable array is defined elsewhere and would have to gain an entry first.

For structure, I move the two techniques into private methods and let onDraw pick one. The glow method keeps the same shadow call, the same ten passes and the same order, so the default path issues the same drawing calls as before. Compound drawables, if a label has any, are drawn by super.onDraw as well, so the stroke repeats them once instead of ten times, which can only help translucent ones. Whether TextView clips the outer band at its content edge still has to be checked on a device; the glow goes through the same path, so it is probably subject to the same limit.

A test should pin down a few things. A new view reports GLOW, and drawing it at width 3f still makes ten shadowed passes before the plain one. In STROKE at 3f, the outline pass sees a stroke width of 6 and no shadow, and afterwards the paint has its earlier style, width, join and filter back. Changing the border colour between two stroked draws must change the band's colour, which guards the cached filter. Width 0 must draw no outline in either style. A rendered bitmap with black text and a red border would catch the worst mistake, text painted in the border colour.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can outline its text in a color. The outline width and color come from layout
- * attributes or from the setters. onDraw builds the outline by drawing the text several times with
- * a zero-offset shadow of that color, then draws the plain text on top.
+ * attributes or from the setters. By default onDraw builds the outline by drawing the text several
+ * times with a zero-offset shadow of that color. A crisp stroked outline can be chosen from code
+ * instead. Either way the plain text is drawn on top.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.controlpack;
 
@@ -9,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +26,24 @@
 
 public class BorderedTextView extends AppCompatTextView {
     /**
+     * 縁取りの描画方法
+     */
+    public enum BorderStyle {
+        /** Soft outline stacked from blurred shadows. This is the default. */
+        GLOW,
+        /** Hard-edged outline of even width that follows the glyph contours. */
+        STROKE
+    }
+
+    /**
      * Outline radius in pixels. At 0 or less no outline is drawn, which is the case for views
      * built with only a Context, since that constructor reads no attributes.
      */
     private float borderWidth = 0;
     private int borderColor = Color.WHITE;
+    private BorderStyle borderStyle = BorderStyle.GLOW;
+    // Tints the stroke pass with borderColor. Built on first use, dropped when the color changes.
+    private ColorFilter strokeColorFilter = null;
 
     /**
      * コンストラクタ
@@ -82,6 +99,14 @@
     }
 
     /**
+     * 縁取りの描画方法
+     * @return 縁取りの描画方法
+     */
+    public BorderStyle getBorderStyle() {
+        return borderStyle;
+    }
+
+    /**
      * 描画
      * @param canvas  Canvas
      */
@@ -89,15 +114,11 @@
     protected void onDraw(Canvas canvas) {
         Paint textPaint = getPaint();
 
-        // One shadow pass is faint, so the same zero-offset shadow is stacked ten times to build a
-        // solid band of borderColor around the glyphs.
         if (this.borderWidth > 0) {
-            // 縁取り処理 (TextViewのグローを使う）
-            getPaint().setShadowLayer(borderWidth, 0, 0, borderColor);
-
-            // グローで縁取るために、複数回描画する
-            for (int i = 0; i < 10; i++) {
-                super.onDraw(canvas);
+            if (borderStyle == BorderStyle.STROKE) {
+                drawStrokeBorder(canvas, textPaint);
+            } else {
+                drawGlowBorder(canvas, textPaint);
             }
         }
 
@@ -116,13 +137,64 @@
     }
 
     /**
+     * グローで縁取りを描画する
+     * @param canvas    Canvas
+     * @param textPaint 文字の Paint
+     */
+    private void drawGlowBorder(Canvas canvas, Paint textPaint) {
+        // 縁取り処理 (TextViewのグローを使う）
+        textPaint.setShadowLayer(borderWidth, 0, 0, borderColor);
+
+        // One shadow pass is faint, so the same zero-offset shadow is stacked ten times to build a
+        // solid band of borderColor around the glyphs.
+        for (int i = 0; i < 10; i++) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * 線で縁取りを描画する
+     * @param canvas    Canvas
+     * @param textPaint 文字の Paint
+     */
+    private void drawStrokeBorder(Canvas canvas, Paint textPaint) {
+        if (strokeColorFilter == null) {
+            strokeColorFilter = new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        Paint.Style style = textPaint.getStyle();
+        float strokeWidth = textPaint.getStrokeWidth();
+        Paint.Join strokeJoin = textPaint.getStrokeJoin();
+        ColorFilter colorFilter = textPaint.getColorFilter();
+
+        // A shadow already on the paint would blur the edge of the stroke.
+        textPaint.clearShadowLayer();
+        textPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the contour and its inner half is covered by the text, so it
+        // takes twice the width to show borderWidth outside the glyphs.
+        textPaint.setStrokeWidth(borderWidth * 2);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // TextView sets the paint color to the text color in its own onDraw, so the outline color
+        // has to be applied as a filter.
+        textPaint.setColorFilter(strokeColorFilter);
+
+        super.onDraw(canvas);
+
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setStrokeJoin(strokeJoin);
+        textPaint.setColorFilter(colorFilter);
+    }
+
+    /**
      * 縁取りの色を設定する
      * @param borderColor 縁取りの色
      */
     public void setBorderColor(int borderColor) {
-        // Only stores the color. The view is not invalidated here, so the change appears at the
-        // next redraw.
+        // Stores the color and drops the filter built from the old one. The view is not invalidated
+        // here, so the change appears at the next redraw.
         this.borderColor = borderColor;
+        this.strokeColorFilter = null;
     }
 
     /**
@@ -131,7 +203,16 @@
      */
     public void setBorderWidth(float borderWidth) {
         // Like setBorderColor, this only stores the value. A value of 0 or less disables the
-        // shadow passes in onDraw.
+        // outline in onDraw, whichever style is chosen.
         this.borderWidth = borderWidth;
     }
+
+    /**
+     * 縁取りの描画方法を設定する
+     * @param borderStyle 縁取りの描画方法
+     */
+    public void setBorderStyle(BorderStyle borderStyle) {
+        this.borderStyle = borderStyle;
+        invalidate();
+    }
 }
